These rule tests leave gaps that a regression could slip through unnoticed. The metrics test promises that sizes scale from the shorter side, but it only ever checks a screen lying one way. Collisions are only tried with circles side by side on the x axis. The level store test never shows that a rejected duplicate leaves the stored level untouched. It never tries an update for a level that does not exist, or checks that updating one level leaves its neighbours alone. These cases should be pinned down so the game's rules stay correct as the code changes.

The metrics test calls Utils.setMetrics(1920, 1080) and checks the radius, the largest radius, the three speeds, the colour bar and the text offset. It then calls setMetrics(200, 300) and checks the radius and two speeds. In the first call the shorter side is the height. In the second it is the width. The test's name and its first comment say that everything scales from the shorter side. Yet no case gives the same pair of numbers in both orders. If setMetrics read the height where it meant the shorter side, the second call would give 300 / 30 = 10 instead of 6 and the test would catch it. The reverse mistake, reading the width where it meant the shorter side, would give 1920 / 30 = 64 in the first call and would also be caught. A mistake that only shows for one of the two orders, such as a min taken on the wrong pair, could still hide. So I want each screen checked again with its sides swapped.

For the swap I check only what clearly follows from the shorter side. The comment says outright that DEFAULT_RADIUS is the shorter side over 30. MAX_RADIUS (187.2, which is 36 times 5.2) and the speeds (2, 4 and 3 at radius 36, falling to 1 when the radius is 6) look as though they are derived from that radius, probably. The colour bar width of 540 and the text offset of 180 could come from a particular axis rather than the shorter side, and nothing in the test says which. Asserting them for the upright screen would be a guess, so I leave them to the landscape case. Calling setMetrics(1080, 1920) should then give 36, 187.2, 2, 4 and 3 again. Calling setMetrics(300, 200) should give 6, 1 and 1 again, exactly as the 200 by 300 call does now.

The overlap test places three circles of radius 20 on the line y = 100. Near is 30 away and collides. Far is 50 away and does not. Both gaps lie purely along x, so the test could not tell a real centre distance from a check on x alone. It also could not tell it from a check on each axis separately.

I add two directions. The first is a circle straight below the player, at (100, 130). Its centres are 30 apart, so it should collide and grow to 20 plus CIRCLE_POP_SPEED, just as near does. That pins down that y counts at all.

The second direction, the diagonal, is the more telling one, so I give it its own test. A circle at (120, 120) is 20 off on each axis, with centres √800 ≈ 28.3 apart. That is under the 40 the two radii cover, so it collides. A circle at (130, 130) is 30 off on each axis. Each of those is below 40, so a box-style check would report an overlap. The true distance is √1800 ≈ 42.4, above 40, so a proper circle check says no. Today none of the tests would notice if collide were written as a bounding-box test. The corner case makes that mistake fail.

Whether collide also changes the calling circle still has to be checked, and I do not want the test to rest on it. The comment in the current test only says that near grows. If player also grew by the pop step, its radius would be 23. Then 23 + 20 = 43 would exceed 42.4, and the corner circle would wrongly collide once the close one had been tested. So in the diagonal test I try the corner circle first, while the player is surely still at radius 20, and only then the close one. In the overlap test, below comes after near and far. Even a grown player would still reach a circle 30 away, so that order is safe. The new test sets its own metrics first, as the overlap test does, because the static fields outlive each test.

On the level store, the current test shows that a duplicate id throws SQLiteConstraintException and leaves no transaction open. It does not show that the stored row is intact. The rejected copy of level 3 was UNLOCKED while the original was LOCKED. So if level 3 still reads LOCKED right after the throw, the bad insert did not partly land, for example through an insert-or-replace. That is one added assertion placed before the test itself unlocks level 3.

Next, updateLevel returns a count, and the test only ever sees 1. An update for an id the store lacks should return 0 and must not create the level. Level 4 is already shown to be missing. An update of a Level(4, COMPLETE, 20, 5) should therefore return 0, and getLevel(4) should still be null afterwards. I put this right after level 3's update, before the reset, so the reset still finds exactly three levels and its size check of 3 keeps holding.

A missing piece of the store test is isolation between rows. A where clause that is too broad, or missing, would update every level, and the current test would not notice. There level 3 is the only one updated, and the reset overwrites everything just after. So I add a separate test. It stores levels 1 to 3 all LOCKED and moves level 2 to COMPLETE, expecting a count of 1. It then checks three things: level 2 reads COMPLETE, level 3 still reads LOCKED, and level 1 still reads UNLOCKED. Level 1 reads UNLOCKED because, as the existing comment says, level 1 reads back unlocked even when added locked.

That new test then updates level 2 a second time, to UNLOCKED, and expects the new status with a count of 1 again. It then resets. A reset list of size 3 shows that the two updates replaced the row instead of adding rows. The shared assertOnlyLevelOneUnlocked helper then confirms the reset state, in the same way the existing test uses it. I assume each test starts with an empty store. The existing comment about the store holding only three levels already relies on that.

None of this loosens a current check. Every existing assertion stays where it is, and the new ones only extend the cases. The file comment at the top lists what the tests cover. It should now mention both orientations, overlaps in any direction, and updates that touch a single level, so that it stays accurate. No new imports are needed. The helpers and assertions used are the ones the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules below the screens without launching an activity: sizes and speeds from
- * Utils.setMetrics, the growth of a circle that overlaps another, and the level store's add, read,
- * update and reset.
+ * Utils.setMetrics in either orientation, the growth of a circle that overlaps another in any
+ * direction, and the level store's add, read, update and reset, including updates that must touch
+ * one level only.
  */
 package com.dorlezo.colorpop;
 
@@ -45,9 +46,24 @@
         assertEquals(540, bar.getMeasuredWidth());
         assertEquals(27, bar.getMeasuredHeight());
 
+        // Turning the same screen upright keeps 1080 as the shorter side, so the radius and the
+        // sizes and speeds taken from it stay as they were.
+        Utils.setMetrics(1080, 1920);
+        assertEquals(36, Utils.DEFAULT_RADIUS);
+        assertEquals(187.2f, Utils.MAX_RADIUS, 0.001f);
+        assertEquals(2f, Utils.MIN_SPEED, 0);
+        assertEquals(4f, Utils.MAX_SPEED, 0);
+        assertEquals(3f, Utils.CIRCLE_POP_SPEED, 0);
+
         // With 200 as the shorter side the radius drops to 200 / 30 = 6, and both speeds checked
         // come out at 1.
         Utils.setMetrics(200, 300);
+        assertEquals(6, Utils.DEFAULT_RADIUS);
+        assertEquals(1f, Utils.MIN_SPEED, 0);
+        assertEquals(1f, Utils.CIRCLE_POP_SPEED, 0);
+
+        // Swapping the sides of the small screen keeps 200 as the shorter one.
+        Utils.setMetrics(300, 200);
         assertEquals(6, Utils.DEFAULT_RADIUS);
         assertEquals(1f, Utils.MIN_SPEED, 0);
         assertEquals(1f, Utils.CIRCLE_POP_SPEED, 0);
@@ -77,6 +93,30 @@
 
         assertFalse(player.collide(far));
         assertEquals(20f, far.getRadius(), 0);
+
+        // The same 30 apart straight down overlaps too, so the check does not lean on the x axis.
+        Circle below = circle(100, 130);
+        assertTrue(player.collide(below));
+        assertEquals(20 + Utils.CIRCLE_POP_SPEED, below.getRadius(), 0);
+    }
+
+    @Test
+    public void diagonalCirclesPopOnlyWhenTheirCentresAreClose() {
+        Utils.setMetrics(1080, 1920);
+        Circle player = circle(100, 100);
+        // 30 along each axis is under 40 on either axis alone, yet the centres are about 42.4
+        // apart, so a check on each axis by itself would wrongly call this an overlap. It is
+        // tried first, while the player is surely still at radius 20.
+        Circle corner = circle(130, 130);
+        // 20 along each axis puts the centres about 28.3 apart, inside the 40 the two radii
+        // cover.
+        Circle close = circle(120, 120);
+
+        assertFalse(player.collide(corner));
+        assertEquals(20f, corner.getRadius(), 0);
+
+        assertTrue(player.collide(close));
+        assertEquals(20 + Utils.CIRCLE_POP_SPEED, close.getRadius(), 0);
     }
 
     @Test
@@ -93,12 +133,41 @@
         // transaction open.
         assertThrows(SQLiteConstraintException.class, () -> db().addLevel(new Level(3, Utils.UNLOCKED, 15, 4)));
         assertFalse(db().getWritableDatabase().inTransaction());
+        // The rejected copy was unlocked, so level 3 still reading locked shows it did not land.
+        assertEquals(Utils.LOCKED, db().getLevel(3).getStatus());
 
         Level three = db().getLevel(3);
         three.setStatus(Utils.UNLOCKED);
         assertEquals(1, db().updateLevel(three));
         assertEquals(Utils.UNLOCKED, db().getLevel(3).getStatus());
 
+        // An update for a level the store does not hold changes nothing and adds nothing.
+        assertEquals(0, db().updateLevel(new Level(4, Utils.COMPLETE, 20, 5)));
+        assertNull(db().getLevel(4));
+
+        ArrayList<Level> reset = db().resetLevels();
+        assertEquals(3, reset.size());
+        assertOnlyLevelOneUnlocked();
+    }
+
+    @Test
+    public void updatingOneLevelLeavesTheOthersAlone() {
+        db().addLevel(new Level(1, Utils.LOCKED, 5, 1));
+        db().addLevel(new Level(2, Utils.LOCKED, 10, 2));
+        db().addLevel(new Level(3, Utils.LOCKED, 15, 4));
+
+        Level two = db().getLevel(2);
+        two.setStatus(Utils.COMPLETE);
+        assertEquals(1, db().updateLevel(two));
+        assertEquals(Utils.COMPLETE, db().getLevel(2).getStatus());
+        assertEquals(Utils.UNLOCKED, db().getLevel(1).getStatus());
+        assertEquals(Utils.LOCKED, db().getLevel(3).getStatus());
+
+        // A second update of the same level replaces its status rather than stacking a row.
+        two.setStatus(Utils.UNLOCKED);
+        assertEquals(1, db().updateLevel(two));
+        assertEquals(Utils.UNLOCKED, db().getLevel(2).getStatus());
+
         ArrayList<Level> reset = db().resetLevels();
         assertEquals(3, reset.size());
         assertOnlyLevelOneUnlocked();
